The language pair for speak-and-translate can only be changed one side at a time. Exchanging source and target means two separate saves, and between them both sides can briefly hold the same language. There is also no way to return to the default pair: once a position has been saved, the defaults are never used again. I want the pair to be swappable in one step and resettable to the defaults. The new write must store both sides together, and absent values must count as the defaults. Existing reads and writes, keys and defaults stay exactly as they are.

Today the language pair lives in the default shared preferences under two keys, "pret_input" and "pref_output". Each side has its own getter and setter. The getters fall back to 15 and 17 when nothing is stored, and each setter opens its own editor, writes one int and calls apply(). The speak-and-translate screen reads both positions to seed its spinners and writes each one back when a spinner selection changes. For a single spinner that is enough.

The gap is everything that concerns the pair as a whole. To swap the languages, a caller has to read both positions and then call setInputLangPosition and setOutputLangPosition one after the other. That means two editors and two apply() calls. After the first apply, the in-memory store already holds the new input next to the old output, which for a swap is the same language on both sides. Anything that reads in between sees that state. If the process dies between the two background writes, the disk can keep it. Nothing can reset the pair either. Once a key is written, the 15 and 17 fallbacks are unreachable short of clearing the app's data.

I keep this in this class rather than in the activity, because this is the one place that knows the keys and the defaults. If the activity did the swap itself, it would need to know that an absent input means 15 and an absent output means 17. Those numbers would then live in two places. For the same reason I pull 15 and 17 into private constants. Both getters and the new code use the constants, so a future change of default touches only one spot. The values stay the same, so every current read returns what it returns today. The comments on the getters that mention 15 and 17 stay true.

The core of the work is a method that writes both positions through one editor and a single apply(). The swap reads both sides through the existing getters, so absent values are already replaced by the defaults. It then hands them to that paired write crossed over. The reset removes both keys in one editor rather than writing 15 and 17 back. After a reset, the stored state is the same as a fresh install, and the getters decide the defaults as they always have. I considered having the swap call the two single setters, but that brings back exactly the in-between state I want to avoid. Routing the swap through the paired write keeps it to one commit of both values.

Two examples show the behaviour. Suppose "pret_input" holds 3 and "pref_output" holds 8. Today the only way to swap is two calls, and after the first one both keys hold 8 for a moment. With the swap, one apply leaves input at 8 and output at 3, and no moment exists where both are equal. Now suppose nothing is stored. The swap reads 15 and 17 through the fallbacks and writes input 17 and output 15. A reset after that removes both keys, and the getters return 15 and 17 again.

Some edge cases need thought. apply() updates the in-memory map at once, so a swap done right after a spinner write reads the fresh value and not a stale one. Two swaps in a row return the pair to where it started. A reset on an empty store is harmless, because removing an absent key does nothing. If both sides already hold the same position, the swap writes them back unchanged, which is fine. The methods do not check the positions against the spinner's item count. Neither do the existing setters, so the new ones follow the same contract.

Nothing else has to change for the callers that exist now. The four getter and setter names, their signatures, both keys and both defaults stay as they are. The screen can keep calling the single setters from its spinner listeners. It can use the swap and reset once it offers those controls, and it will probably need to re-read the positions afterwards to move its spinners. The click flag and the favorites counter are untouched.

A test over a real preferences instance should pin down a few things. Swapping stored 3 and 8 gives 8 and 3. Swapping an empty store gives 17 and 15. A reset after any writes makes the getters return 15 and 17. Two swaps restore the original pair. The paired write stores both given values, and reading them back in the same process gives them at once.

@@ -11,6 +11,10 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceClass {
+
+    // Spinner positions used when no language has been stored yet.
+    private static final int DEFAULT_INPUT_LANG_POSITION = 15;
+    private static final int DEFAULT_OUTPUT_LANG_POSITION = 17;
 
     public static  boolean isClicked(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
@@ -29,13 +33,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Reads the key that setInputLangPosition writes, giving 15 when nothing has been stored
         // yet.
-        return prefs.getInt("pret_input", 15);
+        return prefs.getInt("pret_input", DEFAULT_INPUT_LANG_POSITION);
     }
 
     public static int getOutputLangPosition(Context c) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Reads the key that setOutputLangPosition writes, giving 17 when nothing has been stored.
-        return prefs.getInt("pref_output", 17);
+        return prefs.getInt("pref_output", DEFAULT_OUTPUT_LANG_POSITION);
     }
 
     public static void setInputLangPosition(Context c, int position) {
@@ -55,6 +59,40 @@
     }
 
     /**
+     * Stores both language positions through one editor, so the pair never holds one new and one
+     * old value.
+     */
+    public static void setLangPositions(Context c, int inputPosition, int outputPosition) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pret_input", inputPosition);
+        editor.putInt("pref_output", outputPosition);
+
+        editor.apply(); //to save our edition
+    }
+
+    /**
+     * Exchanges the input and output language positions, treating absent values as the defaults.
+     */
+    public static void swapLangPositions(Context c) {
+        int input = getInputLangPosition(c);
+        int output = getOutputLangPosition(c);
+        setLangPositions(c, output, input);
+    }
+
+    /**
+     * Forgets both stored positions, so the getters fall back to the defaults again.
+     */
+    public static void resetLangPositions(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("pret_input");
+        editor.remove("pref_output");
+
+        editor.apply(); //to save our edition
+    }
+
+    /**
      * Counts the visits to the saved-items screens, under "favorites_counter" in the default
      * preferences.
      */
